Removing region clusters should leave the user with a sensible selection at every step, undo and redo included. Today the selection moves on only if some cluster follows the last removed one. When none follows, the selection is left on clusters that are going away. Undo brings clusters back without selecting them, and redo removes them without moving the selection. A removal should select the nearest cluster that stays, preferring the following one, and keep any selected clusters that are not being removed. An undo should select the restored clusters.

The selection logic for this command sits in selectNextCluster, and everything in it is wrapped in a check of initial. That flag is false for any command built by getInverse, so the method does real work only on the very first removal. A redo still goes through the same removal branch and still calls the method, but the call does nothing. The restoring branch puts each pair back with compound.setValue and never touches the selection at all.

Even on the first removal there is a gap. The method sorts the selected clusters with PeakIndexComparator, takes the last one and asks for the entry higher than it. If there is no higher entry, firstPending is null and setSelectedClusters is never called. The selection then still holds the clusters that the loop below is about to remove.

Two examples show it, assuming for simplicity that the comparator's order matches the index order. With five clusters, 0 to 4, and 1 and 3 selected, the present code looks above 3, finds 4 and selects it. That case works. With only 4 selected, there is nothing above 4, so the selection stays at 4 while cluster 4 is removed. The four clusters that remain are 0 to 3, so index 4 no longer names anything. The controller may tidy this up on its own, which would have to be checked, but this command should not rely on it, given that it already moves the selection deliberately in the other case.

Under the new lines, the first example gives the same answer: 4 is still the first remaining cluster above 3. In the second, the search finds nothing above 4 and falls back to the closest remaining cluster below, which is 3. A third case explains why I search only among clusters that stay: with 2 and 4 selected, nothing follows 4, and the right answer is 3, lying between the two removed ones. Going below the first removed cluster instead would skip 3 and land on 1, further from where the user was working.

For the downward step I use floor on the set of remaining clusters rather than lower. The set never contains a removed cluster, so floor cannot return one. The difference matters only if the comparator can report two different clusters as equal, which I cannot rule out from how it is used here. With lower, a cluster that ties with the last removed one would be missed, and if it were the only one left the search would come back empty. With floor, the result is null only when no cluster remains.

When every cluster is removed there is nothing to move to. I leave the selection untouched then, as the present code does. Setting an empty selection would look tidy, but I do not know whether the controller accepts one, and that is a separate question from picking a neighbour.

The next decision is which clusters count as being removed. The present method reads the controller's current selection. For a first removal that is probably identical to the keys of regions, but for a redo it need not be, since the user can click elsewhere after an undo. The command removes what regions names, so the neighbour search should be based on regions.keySet(). It has to run before regions.clear(), and the existing call already sits ahead of that.

That freedom on redo also means that the selection should not be moved blindly. I copy the selected clusters and take away the ones being removed. If that takes nothing away, the selection has no link to this removal and stays as it is. If something was taken away and some clusters are left, those stay selected. Only when nothing is left does the neighbour search come in. For example, if a redo removes 1 while 1 and 3 are selected, the selection becomes 3, not the cluster after 1. Dropping 3 would throw away a choice that the removal does not affect.

Order matters in the removal branch. The comment there already says that the selection moves first, while the indices still name the clusters being removed. Keeping that order means that the index I select, such as 4 in the first example, is an index from before the removal, exactly as today. Whatever adjusts it once lower clusters disappear is presumably the controller reacting to the compound, and the new code relies on it no differently from the present one.

For the restore, the order is the opposite. While the loop runs, only some of the clusters are back, so an index may still name a different cluster or none. Once the loop ends, every key in regions names a restored cluster at its old place, and the keys can be selected directly. I pass the controller a fresh set rather than regions.keySet(), because that is a live view of the map, and a later run clears the map. Handing it over would let the selection change behind the controller's back.

I considered simply dropping the initial check and keeping the method otherwise as it is. That would make redo move the selection, but relative to whatever happens to be selected, not to what is removed, and it would leave both the last-cluster gap and the undo gap open. Another option is to store the earlier selection and hand it to the inverse. For undo, that would most likely be the same set that regions already carries, so it would add state that has to be kept in step for no gain.

Once the selection no longer depends on initial, the field has no reader left, so I drop it. getInverse still passes false for it, and its one remaining purpose is the hotkey suppression that the header comment describes. The comment in getInverse now has to say that undo and redo skip only the hotkey part, since both do change the selection. The header comment also describes the selection as something only the command from create handles, so it needs the new rule.

For callers, little else moves. The controller creates the command through create, and that entry point keeps its signature. The removal and restore loops stay as they are, including the saved pairs and the null entries that the inverse depends on. The new effect to be aware of is that an undo replaces whatever the user has selected since with the restored clusters. I think that is what people expect, as it shows what came back, but it is a deliberate choice.

A test should use a compound of five clusters and check the selection requested from the controller. Removing 1 and 3 should request 4, removing 4 should request 3, and removing 2 and 4 should request 3. Removing all five should request nothing. Running the inverse of the first removal should request 1 and 3, and only after both pairs are back in the compound. A redo from there should request 4 again, while a redo with only 0 selected should request nothing and a redo with 0 and 1 selected should request 0. The peaks should be set up so that their order is known, ideally with one case where it differs from the index order.

@@ -4,7 +4,9 @@
  * removal and hold the removed pairs after it. run removes clusters when the long-description flag
  * is off and restores them when it is on. getInverse hands the current map to a new command with
  * that flag flipped. The command built by create also suppresses the remove hotkey until its run
- * ends and moves the selection to the next cluster.
+ * ends. The selection follows the clusters: a removal that takes selected clusters away keeps the
+ * rest of the selection or, if nothing is left of it, selects the nearest cluster that stays. A
+ * restore selects the clusters that came back.
  */
 package bratenia.ccma.b.b.actions;
 
@@ -42,7 +44,6 @@
    */
   private final SortedMap       regions = new TreeMap();
   private final CustomizerController document;
-  private final boolean               initial;
   
   public static RemoveRegionClustersAction create(CustomizerController document) {
     Preconditions.checkNotNull(document);
@@ -62,7 +63,6 @@
     // The entries are copied into this command's own map, so clearing it in run leaves the
     // caller's map untouched.
     this.regions.putAll(regions);
-    this.initial = initial;
     // Plural menu texts for any count other than one.
     final boolean hasMultipleRegions = this.regions.size() != 1;
     getInt(Messages.pluralize(Messages.removeRegionClustersUndoMenuName$, hasMultipleRegions));
@@ -81,7 +81,7 @@
       
       if (!isUseLongDescription()) {
         // The selection moves first, while the indices still name the clusters being removed.
-        selectNextCluster();
+        selectRemainingClusters(controller, compound);
         // Removal runs from the highest index down so lower indices stay valid: for clusters 1 and
         // 3, removing 1 first would shift 3 to 2.
         final Set indices = new TreeSet(Collections.reverseOrder());
@@ -103,6 +103,8 @@
           regions.put(index, null);
           compound.setValue(index.intValue(), to.get(index));
         }
+        // The selection moves last, once every index names its restored cluster again.
+        selectRestoredClusters(controller);
       }
 
       if (!isSilent()) {
@@ -113,37 +115,67 @@
     }
   }
 
-  private void selectNextCluster() {
-    if (initial) {
-      final SelectionController controller = document.getCompoundNavigator();
-      final RegionCompound compound = controller.getClusterCompound();
-      
-      // Initialize sets for calculations.
-      PeakIndexComparator comparator = new PeakIndexComparator(compound);
-      TreeSet pending = new TreeSet(comparator);
-      pending.addAll(controller.getSelectedClusters());
-      TreeSet entries = new TreeSet(comparator);
-      for (int i = 0; i < compound.size(); i++) {
-        entries.add(new Integer(i));
+  /**
+   * Takes the clusters about to be removed out of the selection. Must run before the removal, while
+   * the keys of regions are still valid indices of the compound.
+   */
+  private void selectRemainingClusters(SelectionController controller, RegionCompound compound) {
+    final Set selection = Sets.newHashSet();
+    selection.addAll(controller.getSelectedClusters());
+    // Other clusters may have been selected between an undo and its redo; a selection that the
+    // removal does not touch stays as it is.
+    if (!selection.removeAll(regions.keySet())) {
+      return;
+    }
+    if (selection.isEmpty()) {
+      final Integer neighbour = findNeighbour(compound);
+      if (neighbour == null) {
+        // Every cluster is being removed, so there is nothing to move to.
+        return;
       }
-      Integer firstPending = null;
-      if (!pending.isEmpty()) {
-        // Picks the cluster that follows the last selected one in the comparator's order; when
-        // none follows, the selection stays as it is.
-        firstPending = (Integer)entries.higher((Integer)pending.last());
-        if (firstPending != null) {
-          Set newSelection = Sets.newHashSet();
-          newSelection.add(firstPending);
-          controller.setSelectedClusters(newSelection);
-        }
+      selection.add(neighbour);
+    }
+    controller.setSelectedClusters(selection);
+  }
+
+  /**
+   * Finds the cluster that stays and follows the last removed one in the comparator's order or, when
+   * none follows, the closest one before it. Returns null when no cluster stays.
+   */
+  private Integer findNeighbour(RegionCompound compound) {
+    final PeakIndexComparator comparator = new PeakIndexComparator(compound);
+    final TreeSet removed = new TreeSet(comparator);
+    removed.addAll(regions.keySet());
+    final TreeSet remaining = new TreeSet(comparator);
+    for (int i = 0; i < compound.size(); i++) {
+      final Integer index = new Integer(i);
+      if (!regions.containsKey(index)) {
+        remaining.add(index);
       }
     }
+    final Integer last = (Integer)removed.last();
+    final Integer following = (Integer)remaining.higher(last);
+    if (following != null) {
+      return following;
+    }
+    // floor instead of lower, so a cluster that compares equal to the last removed one is found.
+    return (Integer)remaining.floor(last);
+  }
+
+  /**
+   * Selects the clusters that have just been restored. Must run after the whole restore.
+   */
+  private void selectRestoredClusters(SelectionController controller) {
+    // A copy, because the key set is a view of regions, which a later run clears.
+    final Set selection = Sets.newHashSet();
+    selection.addAll(regions.keySet());
+    controller.setSelectedClusters(selection);
   }
   
   @Override
   public Command getInverse() {
-    // initial is false, so undo and redo neither suppress the hotkey nor change the selection
-    // first.
+    // initial is false, so undo and redo do not suppress the hotkey. Both still update the
+    // selection in run.
     return new RemoveRegionClustersAction(document, regions, false, !isUseLongDescription());
   }
 
